When the more-posts screen is recreated by a configuration change such as a rotation, the grid forgets what the user had loaded. Only the latest page comes back, and the same page can then be requested and added a second time, so earlier posts vanish and others appear twice. After such a recreation the grid should show every post loaded before, once and in the same order, with the selected post still highlighted. It should not start over, but a next page that was still loading should be requested again. Opening the screen normally must behave as it does today.

The screen builds its grid in `bindData` and has two sources for it: the `save_pos` preference, or a fetch through the view model when that preference is missing or empty. An observer on `viewModel.postList` then creates a `PosAdapter` from the first non-empty batch and merges later batches into it. This works for one activity instance, but the grid as a whole exists only inside the adapter, and the adapter is lost with the activity.

`GetFollowerViewModel` comes from `viewModels()`, so it survives a configuration change together with `postList` and `maxId`. However, `postList` holds one batch, not the whole grid. A new activity therefore starts with no adapter, and LiveData immediately hands it the latest batch. The observer sees a null adapter and treats that batch as the first page.

The same recreation also goes through the start-up branch again. The comment in `onDestroy` says that `save_pos` is cleared there, so the new activity finds an empty value and takes the fetch path. `maxId` is still the cursor of the last requested page. That request probably returns the batch LiveData has just redelivered, and because `maxId` is not empty, the observer appends it.

Take a first page of 30 posts with `media_id` "1" to "30" and a second page with "31" to "60". At that point `maxId` is "30". After a rotation the present code creates the adapter from the second page alone, so the grid has 30 posts and starts at "31". If the fetch after "30" then returns the second page again, the grid has 60 entries: "31" to "60" twice, and none of the first page.

The missing piece is a holder for the complete list with the right lifetime. A small view model owned by this screen fits, because it outlives a recreation and is dropped when the activity is closed. I call it `MorePostGridState`. It holds the posts in grid order and the last non-empty batch that the grid has taken in. The class has to be public with a no-argument constructor so that the default factory can create it.

I considered writing the grid to `save_pos` before the activity goes away, since a restore path already reads it. That preference has another meaning, though: restoring from it sets `isScrollTo`, which moves the user to the selected post. It would also mix a rotation with whatever writes that value elsewhere. Putting the full list into `postList` would be shorter, but it would change what a batch means in a view model that other screens probably share.

`onDestroy` is the natural moment to keep the list, guarded by `isChangingConfigurations`. Copying once there is cheaper than copying after every page. The copy into a new `ArrayList` matters because the first batch becomes the adapter's list directly, and the kept posts should not share an object with a batch. If the adapter is missing or its list is empty, nothing is kept and the next activity starts as it does now.

On the way back, `bindData` checks the kept posts before it considers the preference. With posts present, it builds the grid and does not start over. Two paths now need the same adapter set-up, so the click listener, the three-column `GridLayoutManager` and its span lookup move into `showGrid`. The listener still finishes the activity, and the position one past the last post still spans three columns. Each caller passes in an adapter whose list is already set.

Redelivery needs care, because the adapter now exists before the observer runs. Without a check, the second page from the example would be appended to the 60 kept posts and give 90 entries. The observer therefore compares the delivered list by identity with the batch recorded in the state and skips only the merge when they are the same object. The rest of the non-empty branch still runs, so whoever listens for the list on the event bus receives all 60 posts after a rotation, where today it would first be sent only 30.

I use that comparison for the first delivery only and clear the reference straight away. I do not know whether `getPost` ever reuses a list object, and a permanent identity check could then swallow a real page. A batch that arrives while the old activity is stopped is a different object from the recorded one, so the new activity merges it normally. This is why the state records the batch that was handled, and not simply the value that `postList` holds at destruction.

A page can also be in flight during the rotation. Its request probably ends with the old activity, and today's start-up fetch happens to repeat it. I keep that benefit through `isNextPagePending`: if `postList` still holds the recorded batch and its last `media_id` equals `maxId`, the following page was asked for and never arrived. With only the first page loaded and `maxId` equal to "30", the new activity requests the next page. In the two-page example the last id is "60" while `maxId` is "30", so it requests nothing. An interrupted pull-to-refresh, which has an empty `maxId`, is not repeated, and the user keeps the old grid.

If paging has already ended, the redelivered value is an empty batch. The existing empty branch handles it without change: it finds an adapter and flags it finished again. That branch does not restore the highlight, so the restore path calls `setDefault` itself. `setDefault` goes through the `binding` property, which is assigned only at the end of `bindData` today. I assign it right after the bind call instead, and the comment on the property has to say so.

I do not store a scroll position. `RecyclerView` saves its layout state with the view hierarchy, and it can apply that state once an adapter and a layout manager are in place. With the full list back during `bindData`, the saved position refers to posts that exist. `isScrollTo` stays false on this path, so nothing jumps to the selected post. `MorePostActivity` is started from `GetLikeFragment` without extras, and that call needs no change.

A test should load two pages, recreate the activity and check that all 60 ids appear once in order, that no request is made, and that the event bus gets the full list. Further cases should cover recreation with the next page pending, recreation after an empty batch, two recreations in a row, and recreation before any post has arrived, which must still take the normal start-up path. A plain close followed by a new opening must bring back nothing from the kept state. It still has to be checked that the manifest does not keep the activity alive through some of these changes, since those would then never reach this path.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-column grid of posts. It first tries a JSON list saved in shared preferences under
+ * Shows a three-column grid of posts. After a configuration change it brings back the pages that
+ * were already loaded. Otherwise it tries a JSON list saved in shared preferences under
  * "save_pos"; if that is missing or empty, it asks the view model to fetch, but only when the
- * database has a default account. An observer on the view model's post list creates the adapter on
+ * database has a default account. Unless the pages were brought back, an observer on the view
+ * model's post list creates the adapter on
  * the first non-empty batch, then either replaces or appends later batches depending on maxId, and
  * posts the whole list on the event bus. Scrolling to the end loads the next page and
  * pull-to-refresh restarts from the first page, while the "post id" preference decides which post
@@ -14,6 +16,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.obbevio.okhttp.OhHttpClient
@@ -35,12 +38,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * What the grid needs to come back as it was after a configuration change. It is a view model
+ * because that outlives the recreated activity and is dropped when the activity is closed.
+ */
+class MorePostGridState : ViewModel() {
+
+    /**
+     * Every post loaded so far, in grid order; null until an activity with posts is recreated.
+     */
+    var posts: ArrayList<PostModel>? = null
+
+    /**
+     * The last non-empty batch that the grid has taken in. LiveData can deliver it again to the
+     * next activity, which must not add it a second time.
+     */
+    var batch: List<PostModel>? = null
+
+}
+
 class MorePostActivity : BaseActivity() {
 
 
     /**
-     * Assigned only at the end of bindData; scrollTo dereferences it with !!, so it must not run
-     * before that assignment.
+     * Assigned at the start of bindData, before any posts are shown; scrollTo dereferences it with
+     * !!, so it must not run before that assignment.
      */
     var binding: ActivityMorepostBinding? = null
     /**
@@ -49,6 +71,10 @@
      */
     private var isScrollTo = false
     val viewModel: GetFollowerViewModel by viewModels()
+    /**
+     * Filled in onDestroy when the activity is about to be recreated, and read by bindData.
+     */
+    private val gridState: MorePostGridState by viewModels()
 
 
     @SuppressLint("NotifyDataSetChanged")
@@ -60,15 +86,25 @@
         title_content.text = getString(R.string.more_post)
 
         val binding = ActivityMorepostBinding.bind(contentView)
+        // setDefault reads the property, and it already runs below when kept posts are shown.
+        this@MorePostActivity.binding = binding
 
         binding.progressBar.imageAssetsFolder = ""
         binding.progressBar.setAnimation("pos_loading.json")//动画文件名称
         binding.progressBar.playAnimation()//播放动画
 
+        //界面重建前已经加载的帖子
+        val keptPosts = gridState.posts
         //获取保存的帖子数据
         val pageDate = WjSP.getInstance().getValues("save_pos", "")
-        //判断保存的值是否为空
-        if (!pageDate.isNull()) {
+        if (keptPosts != null) {
+            showGrid(binding, PosAdapter().apply { list = keptPosts })
+            // The observer marks the selected post only for a non-empty batch, and the value that
+            // it gets first can be the empty batch that ended paging.
+            setDefault()
+            if (isNextPagePending()) viewModel.getPost()
+            //判断保存的值是否为空
+        } else if (!pageDate.isNull()) {
             val gson2ArryList = GsonUtil.Gson2ArryList(pageDate, Array<PostModel>::class.java)
             // An empty parsed array is treated like a missing value and falls through to the fetch
             // path.
@@ -98,7 +134,13 @@
         }
 
 
+        // LiveData hands its current value to every new observer. After a recreation that value can
+        // be the batch that the kept posts already contain. Only the first delivery is compared.
+        var redelivery = gridState.batch
         viewModel.postList.observe(this) {
+
+            val isRedelivery = it === redelivery
+            redelivery = null
 
             // An empty batch marks the end of paging: the adapter is flagged finished and the
             // empty view shows only if the adapter holds no posts at all.
@@ -122,41 +164,20 @@
 
             } else {
 
+                gridState.batch = it
+
                 //初始化
                 if (binding.recyclerView.adapter == null) {
 
                     // The first non-empty batch becomes the adapter's list directly, so later
                     // appends change this same list object.
-                    binding.recyclerView.adapter = PosAdapter().apply {
-                        list = it
-                        type = 1
-                    }.let { v ->
-                        v.setOnItemClickListener(object : RecyerViewItemListener {
-                            override fun click(view: View, position: Int) {
-                                // Tapping any post closes the screen instead of opening it.
-                                finish()
-                            }
-                        })
-                        binding.recyclerView.layoutManager =
-                            GridLayoutManager(activity, 3).also {
-                                it.spanSizeLookup =
-                                    object : GridLayoutManager.SpanSizeLookup() {
-                                        override fun getSpanSize(position: Int): Int {
-                                            // The position one past the last post (for example 30
-                                            // when 30 posts are loaded) spans all 3 columns; every
-                                            // post takes one column.
-                                            return if (position == v.list.size) 3 else 1
-                                        }
-                                    }
-                            }
-                        v
-                    }
+                    showGrid(binding, PosAdapter().apply { list = it })
                     if (isScrollTo) {
                         scrollTo()
                         isScrollTo = false
                     }
 
-                } else {
+                } else if (!isRedelivery) {
 
                     (binding.recyclerView.adapter as PosAdapter).apply {
                         isFinish = false
@@ -213,8 +234,54 @@
 
             }
 
-        this@MorePostActivity.binding = binding
-
+    }
+
+    /**
+     * 显示三列帖子列表
+     *
+     * The adapter must already hold its posts. It comes either from the first batch or from the
+     * posts kept across a recreation.
+     */
+    private fun showGrid(binding: ActivityMorepostBinding, adapter: PosAdapter) {
+
+        adapter.type = 1
+        adapter.setOnItemClickListener(object : RecyerViewItemListener {
+            override fun click(view: View, position: Int) {
+                // Tapping any post closes the screen instead of opening it.
+                finish()
+            }
+        })
+        binding.recyclerView.layoutManager = GridLayoutManager(activity, 3).also {
+            it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // The position one past the last post (for example 30 when 30 posts are
+                    // loaded) spans all 3 columns; every post takes one column.
+                    return if (position == adapter.list.size) 3 else 1
+                }
+            }
+        }
+        binding.recyclerView.adapter = adapter
+
+    }
+
+    /**
+     * 保存已加载的帖子 界面重建后恢复
+     */
+    private fun keepGrid() {
+        val adapter = (binding?.recyclerView?.adapter as PosAdapter?) ?: return
+        if (adapter.list.isEmpty()) return
+        // A copy, because the adapter's list can be the same object as a batch.
+        gridState.posts = ArrayList(adapter.list)
+    }
+
+    /**
+     * True when the page after the last shown batch was requested but never arrived: the cursor
+     * already points at the end of that batch, and the view model has delivered nothing newer.
+     */
+    private fun isNextPagePending(): Boolean {
+        val batch = gridState.batch ?: return false
+        return viewModel.postList.value === batch &&
+                batch.lastOrNull()?.media_id == viewModel.maxId
     }
 
     /**
@@ -269,6 +336,8 @@
     override fun getLayoutId(): Int = R.layout.activity_morepost
 
     override fun onDestroy() {
+        // Only a recreated activity gets the posts back; an ordinary close keeps nothing.
+        if (isChangingConfigurations) keepGrid()
         // Clearing "save_pos" means the next opening of this screen fetches instead of restoring
         // the old list.
         super.onDestroy()
